The reading screen for introductions and endorsements shows its body text at one fixed size, with no way to change it on that screen. These are long prose texts, so a reader who finds the type too small or too large is stuck. Readers should be able to make the body text smaller or larger from the toolbar, in steps of a tenth of the normal size, from 70% up to 200%. An action should be unavailable once its limit is reached. The chosen size must survive rotation. Each newly opened text starts at the normal size.

The screen parses the HTML body into `binding.content` and returns the root. Nothing between those two statements touches the size of the type, so the reader gets whatever the layout and the system font setting produce. The introduction and endorsement screens all open their texts through this fragment with a title and a content string, which makes it the one place where a reading control reaches all of them.

The natural home for the control is the toolbar, which this fragment already configures itself by setting the title on it. I add two entries to its menu from code, labelled A- and A+, and always show them as actions. The labels are short and need no translation, so no new string or menu resource is necessary. A pinch gesture would be the other obvious route, but it is hard to discover and probably competes with scrolling. The cost of the toolbar route is that a long title gets less room.

I want to store a step number instead of a pixel size. A pixel value saved before a change of density or system font scale would be wrong afterwards, whereas a step still means the same proportion of whatever the layout now yields. The number runs from -3 to 10, each step is a tenth of the base, and zero leaves the layout size alone. Headings inside the HTML body are relative size spans, so they grow and shrink with the text around them.

The base has to be read from the newly inflated view, once, before any scaling. If each tap multiplied the current size instead, one tap up and one tap down would give 1.1 times 0.9, or 0.99 of the start, and the text would drift. With a fixed base, the same step always gives the same size. `textSize` reports pixels, so the setter has to be told that its unit is pixels; the single-argument form would read the number as scaled pixels and enlarge the text on most screens.

Take a device on which the layout size comes to 48 pixels. Today the body is drawn at 48 and stays there. With the new code it opens at 48, one tap on A+ gives about 52.8, and ten taps give 96, at which point A+ is disabled. From the opening size, three taps on A- give about 33.6 and A- is disabled. At either end the opposite action remains enabled, so the reader can always come back.

For rotation, the step goes into the saved state and is read back in `onCreate`, before the view is built. Setting up the actions then applies the restored step immediately, so a text left at step 2 comes back at 1.2 times the layout size with both actions in the right state. On a first opening there is no saved bundle and the step falls back to zero. `onSaveInstanceState` reads only the field and never the binding, so it is also safe when the fragment sits on the back stack without a view. If only the view is rebuilt, the field still holds the step.

I deliberately keep the choice with the opened text and do not write it to preferences. An app-wide reading size would be a setting that other reading screens ought to respect too, and that is a larger decision than this screen should take alone. Two things in the layout still have to be checked: that the body sits in something scrollable, since at double size it needs more height, and that it does not use automatic text sizing, which would ignore an explicit size.

A test should open a text, note the body size, tap A+ and expect 1.1 times that value within a small tolerance, then tap A- and expect the first value again. It should also drive both actions to their limits and check which one is disabled, and recreate the activity at a non-zero step to see the same size return. Finally, it should confirm that a second text opened afterwards starts at the normal size.

@@ -1,7 +1,9 @@
 package uz.hilolnashr.oltin_silsila.activity.newFragments
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -13,6 +15,13 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_TEXT_STEP = "text_step"
+
+// The body text can be scaled from 70% to 200% of its layout size, a tenth at a time.
+private const val TEXT_SCALE_PER_STEP = 0.1f
+private const val MIN_TEXT_STEP = -3
+private const val MAX_TEXT_STEP = 10
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MuqaddimaContentsFragment.newInstance] factory method to
@@ -22,9 +31,13 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // Steps away from the layout's text size; 0 is the normal size.
+    private var textStep = 0
     lateinit var binding: FragmentMuqaddimaContentsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        textStep = savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0
         arguments?.let {
             // Both values stay null if the fragment was created without arguments, which the
             // toolbar and content handle differently.
@@ -49,7 +62,40 @@
 
         // When no text was passed, the fallback literal is shown as the content.
         binding.content.text = HtmlCompat.fromHtml(param2 ?: "baab in arabic", 0)
+        setUpTextSizeActions()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
+    }
+
+    private fun setUpTextSizeActions() {
+        // Read once from the newly inflated view, so that steps never build on a scaled size.
+        val baseSize = binding.content.textSize
+        val smaller = binding.toolbar.menu.add("A-")
+        val larger = binding.toolbar.menu.add("A+")
+
+        fun showStep(step: Int) {
+            textStep = step
+            binding.content.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseSize * (1 + step * TEXT_SCALE_PER_STEP))
+            smaller.isEnabled = step > MIN_TEXT_STEP
+            larger.isEnabled = step < MAX_TEXT_STEP
+        }
+
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        smaller.setOnMenuItemClickListener {
+            showStep(textStep - 1)
+            true
+        }
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        larger.setOnMenuItemClickListener {
+            showStep(textStep + 1)
+            true
+        }
+        showStep(textStep)
     }
 
     companion object {
